The lesson info bean hands out its time lengths and score as raw text, and its own comments leave every caller to parse them and to guard against null and text that does not parse. One missed guard turns an unscored or half-filled record into a NumberFormatException. Callers should be able to read timeLength, revTimeLength and score as numbers, supplying the value they want when the text is missing, blank, not a number or out of range, or when a length is negative. The existing getters, setters and stored text must stay exactly as they are.

The bean stores everything as String, and its comments are candid about the consequence. The one above upTime and timeLength says that a caller who needs a number must parse the text and handle both null and text that does not parse. The one above score goes further and names the failure: Integer.parseInt throws NumberFormatException on null or on text that is not a number. The class knows about the bad input, but all it does is warn about it.

That leaves the same guard to be written wherever one of these values is compared or added up. A field that was never set stays null, so a missing value is an ordinary state here and not an exotic one. A record that has no score yet probably reaches code that wants to rank or average scores, and the first place that forgets the guard fails on it.

I want the bean to offer a numeric reading of the three fields that are plainly quantities: timeLength, revTimeLength and score. Each reading takes a fallback from the caller and returns it when the text is unusable. The names are timeLengthOr, revTimeLengthOr and scoreOr, so a call such as scoreOr(0) says what happens in the bad case right where it is used.

The obvious alternative is to validate in the setters, either rejecting bad text or replacing it with something clean. I don't want that. setScore and its neighbours accept anything today, and whatever fills this bean, probably a JSON mapper, would start failing on records it now loads. It would also lose the raw text, which a screen may well show as it stands. Changing the field types to numbers has the same problem and breaks callers of the String getters as well.

A built-in default is the other tempting shortcut, but no single value suits all three. Zero is a plausible score, so returning it silently would make an unscored record look like a failed one. With a fallback argument, a caller that sums lengths can pass 0, and a caller that has to tell the cases apart can pass Double.NaN and test for it. The fallback has to come back untouched whatever it is, including NaN or a negative number.

The return type is double. Nothing in the bean says that a score or a length is whole, and a score of "4.5" is a perfectly good number that Integer.parseInt refuses. Reading it as 4.5 is better than treating it as garbage. Whole values of any realistic size are exact in a double, so "85" loses nothing.

For the parse itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "5f", and a NaN that slips through as a real score makes every comparison false. BigDecimal rejects all of those with NumberFormatException. It is stricter about spaces too, so the text has to be trimmed first, and a blank string is best sent to the fallback before any parsing. One gap remains: "1e999" is a valid BigDecimal but becomes infinite as a double, so an infinite result must count as unusable.

Lengths need one more rule. A negative length makes no sense, and code that adds up "-1" would quietly shorten the total. So both length readings treat anything below zero as unusable. Score doesn't get that rule, because the scale isn't stated and I can't say that a negative score is wrong; scoreOr passes it through as it stands.

Some concrete values. With score null, Integer.parseInt(getScore()) throws NumberFormatException today, while scoreOr(0) gives 0.0. With score " 85 " the same parse throws because of the spaces, while scoreOr(0) gives 85.0. Comparing as text is no way out either: "9" sorts after "10", whereas 9.0 and 10.0 compare the right way round. With timeLength "1:30", timeLengthOr(0) gives 0.0, since I would rather report an unusable length than guess at a minutes format.

upTime and revTime stay as text only. They are points in time, not quantities, and nothing in the bean fixes whether they hold an epoch number or a formatted date. A numeric reading would suit one and quietly discard the other. The comment above upTime therefore has to keep telling callers to parse that one themselves, while it stops saying the same of timeLength. The score comment and the header need the same kind of correction, or they would describe a burden that is no longer there.

Compatibility is mostly a matter of leaving things alone. The String getters and setters keep their signatures and behaviour, and no field is added. I avoid a get prefix and give each reading a parameter on purpose: bean-style mappers derive properties from getters without arguments, so these methods should not show up as extra properties if the object is ever written out. I know that SpeciaInfoRep has a userSpecialInfo field, but its type is SpecialInfoBean.UserSpecialInfo, a nested class that shares only the simple name, so this leaves it unaffected.

The parsing belongs in one private helper, with the length rule in a second small one on top of it. Written separately, the three readings would sooner or later disagree about spaces or infinity. Both helpers can be static because they work only on the text and the fallback they are given. The unit of a length stays whatever the text was written in; the bean doesn't know it, and the comment on timeLengthOr should say so rather than imply seconds.

Tests should pin down each unusable form separately: null, "", "   ", "abc", "NaN", "5f" and "1e999", each returning the given fallback for all three readings. They should check that "4.5" and " 85 " are read as 4.5 and 85.0, that "-1" gives the fallback for both lengths but -1.0 for score, and that "0" gives 0.0 and not the fallback. One case with a fallback of -1 and one with Double.NaN shows that the caller's value survives the negative check. Last, after setScore("abc") the String getter should still return "abc", even once scoreOr has been called.

@@ -2,25 +2,34 @@
  * Holds a flat set of String fields: a user id and user voice URL, upTime and timeLength, a
  * teacher voice URL, a teacher id and a teacher avatar, a score, and the rev fields revCorrect,
  * revVocabulary, revPronunciation, revTime and revTimeLength. Every value, including the times,
- * lengths and score, is a String, and no format is checked. Getters and setters only store and
- * return, and any field never set stays null.
+ * lengths and score, is a String. Getters and setters only store and return, no format is checked
+ * on the way in, and any field never set stays null.
+ *
+ * timeLength, revTimeLength and score can also be read as numbers through timeLengthOr,
+ * revTimeLengthOr and scoreOr. Those take the value to use when the text is missing or is not a
+ * usable number, and never throw because of the text. upTime and revTime have no such reading,
+ * since nothing here fixes their format.
  */
 package com.telnevia.talk.bean.lesson;
 
+import java.math.BigDecimal;
+
 public class UserSpecialInfo {
 
     private String userId;
     private String userVoiceUrl;
     /**
-     * upTime and timeLength are kept as text. A caller that needs a number or a date must parse
-     * them and handle both null and text that does not parse.
+     * upTime and timeLength are kept as text. timeLengthOr reads timeLength as a number and copes
+     * with null and with text that does not parse. A caller that needs upTime as a number or a
+     * date must still parse it and handle both cases itself.
      */
     private String upTime;
     private String timeLength;
     private String teacherVoiceUrl;
     /**
-     * score is a String as well, so comparing scores needs a parse first. Integer.parseInt would
-     * throw NumberFormatException on null or on text that is not a number.
+     * score is a String as well, so comparing scores needs a parse first. scoreOr does that parse
+     * and returns the caller's fallback on null or on text that is not a number, where
+     * Integer.parseInt would throw NumberFormatException.
      */
     private String score;
     private String revCorrect;
@@ -67,6 +76,16 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Reads timeLength as a number, in whatever unit the text was written in.
+     *
+     * @param fallback returned as given when timeLength is null, blank, not a decimal number, too
+     *                 large for a double, or negative
+     */
+    public double timeLengthOr(double fallback) {
+        return parseLength(timeLength, fallback);
+    }
+
     public String getTeacherVoiceUrl() {
         return teacherVoiceUrl;
     }
@@ -83,6 +102,17 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, so that two scores compare by value and not by their text. The
+     * scale is not known here, so a negative score is returned as it stands.
+     *
+     * @param fallback returned as given when score is null, blank, not a decimal number, or too
+     *                 large for a double
+     */
+    public double scoreOr(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
     public String getRevCorrect() {
         return revCorrect;
     }
@@ -138,4 +168,46 @@
     public void setRevTimeLength(String revTimeLength) {
         this.revTimeLength = revTimeLength;
     }
+
+    /**
+     * Reads revTimeLength as a number, under the same rules as timeLengthOr.
+     *
+     * @param fallback returned as given when revTimeLength holds no usable length
+     */
+    public double revTimeLengthOr(double fallback) {
+        return parseLength(revTimeLength, fallback);
+    }
+
+    /**
+     * A length below zero makes no sense, so it counts as unusable, just like text that is not a
+     * number.
+     */
+    private static double parseLength(String text, double fallback) {
+        double length = parseNumber(text, fallback);
+        return length < 0 ? fallback : length;
+    }
+
+    /**
+     * BigDecimal does the parse because Double.parseDouble also accepts "NaN", "Infinity" and a
+     * trailing "f" or "d". BigDecimal does not skip surrounding spaces, so the text is trimmed
+     * first.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example "--" or "1:30".
+            return fallback;
+        }
+        // A huge exponent parses, but leaves the range of double and comes out infinite.
+        return Double.isInfinite(number) ? fallback : number;
+    }
 }
